Code that receives an ad-tracking event can only ask it for its ad. To react by kind, every consumer has to test for each event class by hand, and nothing points out a kind that was forgotten, so a newly added event can be silently ignored. We want consumers to be able to handle every kind of event and produce a result, with the build failing when a kind is left out. Consumers interested in only a few kinds should be able to treat the rest in one place. Existing type checks and printed texts must keep working. Any other implementation of the event interface will have to support this too.

The interface declares one thing today, `Ad2 getAd()`. That is enough to find the ad an event concerns, but it says nothing about what happened. Ten concrete kinds sit behind it, from `Error` to `Loaded`, and several carry data of their own: the error has a `vastError`, the volume event has three values besides the ad, the progress event has three times. None of that is reachable through the interface, so a consumer has to find out the concrete class first.

In practice that means a chain of type tests. The dispatch collector branches on `PausedEvent`, `ResumedEvent`, `SkippedEvent` and the others, and answers null for `LoadedEvent`. The tracking job tests only for `ErrorEvent` and uses an empty set for everything else. Both are legitimate shapes: one wants to consider all kinds, the other cares about a single one.

The weakness is in the first shape. This is a plain interface, so the compiler has no closed list of kinds to check a chain against. If an eleventh event appears, or somebody forgets one of the ten, the chain still compiles and the event falls into whatever the last branch does. For tracking, that probably means a beacon that is never sent, which is hard to notice because nothing fails.

I want the list of kinds to exist as a type. A generic `Visitor<R>` with one method per event does that: implementing it means answering for all ten, and leaving one out is a compile error. Each event then gets an `accept` that calls the method for its own kind and returns the result. The visitor method receives the concrete type, so `event.vastError` or `event.quartile` is available without a cast.

The obvious alternative is an enum returned by a `getKind` method. It would let consumers switch instead of using type tests, but a Java switch statement over an enum does not complain about a missing constant, and the consumer would still have to cast to reach the specific fields. It would swap one unchecked chain for another. Declaring the interface sealed is the other candidate, but it depends on a recent language level, which I have no reason to assume for this code.

I make `accept` abstract on the interface and give it no default body. A default could only throw or pick some catch-all, and either would bring the silent gap back for exactly the case that matters, a new event whose author forgot to route it. With an abstract method, the new class does not compile until it has an `accept`, the author then needs a visitor method to call, and adding that method flags every full visitor in turn.

That choice has a cost: any implementation of the interface elsewhere stops compiling, and so does a lambda used as one, since the interface has a single abstract method now and will have two. The known callers construct the nested events or test for them, and neither is affected. Whether a test double or some other class implements the interface directly still has to be checked. If one does, it needs an `accept` too, and this is the one compatibility effect I expect.

The second shape, caring about one or two kinds, would be miserable with only the full visitor, because nine of ten methods would be boilerplate. So I add `FallbackVisitor<R>`, an abstract class whose ten methods all forward to a single abstract `visitOther(AdEvent event)`. A subclass overrides what interests it and states once what happens to the rest. I make `visitOther` abstract so that nobody gets an accidental null; the author has to write down the answer.

This fallback deliberately gives up the exhaustiveness check. When a kind is added, `FallbackVisitor` itself has to be extended, but its subclasses keep compiling and send the new kind to `visitOther`. That is right for a consumer that wants errors only and wrong for one that must map everything. The comment on the class says so, since choosing the wrong base is the easiest way to lose the benefit.

Take an error event with a visitor whose `visitError` returns "error" and whose `visitOther` returns "none". Today there is no `accept` to call, and the consumer writes an `instanceof` test plus a cast to get the same answer. With the new lines, `accept` on the error event calls `visitError` and yields "error". `accept` on a paused event calls `visitPaused`, which is not overridden, so it goes to `visitOther` and yields "none".

For a volume event with `previousMutedState` true, `volume` 0.5 and `muted` false, a full visitor receives the event in `visitVolumeChanged` and can compare the two flags to recognise an unmute. The text of that same event still reads previousMutedState=true, volume=0.5, muted=false after its ad, because the `toString` expression is untouched in every class. Text that ends up in logs therefore does not shift.

Null results need a word. A consumer that has no counterpart for a kind already answers null, as the collector does for loaded events, so the result of a visit must be allowed to be null. `accept` returns whatever the visitor method returns and does not inspect it, and its comment says this. A null visitor fails on the call itself with the usual exception; I see no reason for an extra guard there. An exception thrown by a visitor method likewise reaches whoever called `accept`.

The real hazard in this kind of code is a copy slip, such as the resumed event calling `visitPaused`. The parameter types mostly protect against it: `visitPaused` takes a `PausedEvent`, so passing a `ResumedEvent` as `this` does not compile. The same holds for the forwarding methods in `FallbackVisitor`, except that they all hand over a plain `AdEvent`, so there the only possible mistake is not forwarding at all.

A test should pin down the routing for all ten kinds: a full visitor that returns a distinct name from each method, one event of each class, and a check that the name matches and that the visitor received the very same instance. A second test should use a `FallbackVisitor` overriding only `visitError` and check that the other nine reach `visitOther`. A third can confirm that a null result comes back as null. I leave existing consumers with their type tests; they can move over one at a time, and the collector seems the most useful first candidate.

@@ -18,6 +18,135 @@
     Ad2 getAd();
 
     /**
+     * Calls the visitor method that belongs to this event's own kind and returns its result
+     * unchanged, which may be null. It has no default body on purpose: a new kind of event does
+     * not compile until it is routed to a visitor method.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of event, one method per kind, and produces a result of type R. Implement
+     * this directly when each kind needs a deliberate answer, because the compiler then reports
+     * any kind that is left out. Use FallbackVisitor when only a few kinds matter.
+     */
+    interface Visitor<R> {
+        /**
+         * The ad failed; vastError on the event describes the failure.
+         */
+        R visitError(ErrorEvent event);
+
+        /**
+         * Playback of the ad was paused.
+         */
+        R visitPaused(PausedEvent event);
+
+        /**
+         * Playback of the ad continued after a pause.
+         */
+        R visitResumed(ResumedEvent event);
+
+        /**
+         * The volume or the mute state changed. Comparing previousMutedState with muted tells
+         * muting and unmuting apart from a plain change of volume.
+         */
+        R visitVolumeChanged(VolumeChangedEvent event);
+
+        /**
+         * The ad was clicked.
+         */
+        R visitClicked(ClickedEvent event);
+
+        /**
+         * The ad was skipped.
+         */
+        R visitSkipped(SkippedEvent event);
+
+        /**
+         * The ad reached the playback phase given by quartile on the event.
+         */
+        R visitQuartile(QuartileEvent event);
+
+        /**
+         * Playback of the ad moved on. lastPlaybackTime on the event is null when there is no
+         * earlier playback time.
+         */
+        R visitProgress(ProgressEvent event);
+
+        /**
+         * The ad started; viewable on the event records whether it was viewable.
+         */
+        R visitStarted(StartedEvent event);
+
+        /**
+         * The ad was loaded.
+         */
+        R visitLoaded(LoadedEvent event);
+    }
+
+    /**
+     * Visitor for code that cares about some kinds only: every method forwards to visitOther
+     * unless a subclass overrides it. A kind added later also ends up in visitOther without a
+     * compile error in the subclasses, so code that must consider every kind should implement
+     * Visitor instead.
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each event whose own visit method is not overridden.
+         */
+        protected abstract R visitOther(AdEvent event);
+
+        @Override
+        public R visitError(ErrorEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPaused(PausedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitResumed(ResumedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitVolumeChanged(VolumeChangedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitClicked(ClickedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSkipped(SkippedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitQuartile(QuartileEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitProgress(ProgressEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitStarted(StartedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitLoaded(LoadedEvent event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
      * Error event pairing an ad with the VastError describing the failure; the constructor does
      * not null-check either argument.
      */
@@ -63,6 +192,11 @@
         public String toString() {
             return "Error(ad=" + this.ad + ", vastError=" + this.vastError + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     /**
@@ -102,6 +236,11 @@
         public String toString() {
             return "Paused(ad=" + this.ad + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaused(this);
+        }
     }
 
     /**
@@ -140,6 +279,11 @@
         @Override
         public String toString() {
             return "Resumed(ad=" + this.ad + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResumed(this);
         }
     }
 
@@ -208,6 +352,11 @@
         public String toString() {
             return "VolumeChanged(ad=" + this.ad + ", previousMutedState=" + this.previousMutedState + ", volume=" + this.volume + ", muted=" + this.muted + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVolumeChanged(this);
+        }
     }
 
     /**
@@ -249,6 +398,11 @@
         public String toString() {
             return "Clicked(ad=" + this.ad + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClicked(this);
+        }
     }
 
     final class SkippedEvent implements AdEvent {
@@ -288,6 +442,11 @@
         public String toString() {
             return "Skipped(ad=" + this.ad + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSkipped(this);
+        }
     }
 
     /**
@@ -331,6 +490,11 @@
         @Override
         public String toString() {
             return "Quartile(ad=" + this.ad + ", quartile=" + this.quartile + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuartile(this);
         }
     }
 
@@ -372,6 +536,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProgress(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -438,6 +607,11 @@
         public String toString() {
             return "Started(ad=" + this.ad + ", viewable=" + this.viewable + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
+        }
     }
 
     /**
@@ -477,5 +651,10 @@
         public String toString() {
             return "Loaded(ad=" + this.ad + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded(this);
+        }
     }
 }
